"Work fast; easy" has no way to be tuned without copying the whole class. Its wave goal, build target, starting unit count, wave delay and electricity switch are literals scattered across several methods. A harder or looser variant would have to duplicate the long layout literal just to change a few numbers, and the two copies could drift apart. Make these five values overridable by a subclass that keeps the same layout. The easy level itself must play exactly as it does now, with the same numbers, the same goals in the same order and the same rules.

Right now the level's tuning lives inline. addGoals builds GoalSurviveWaves(50) and GoalBuildUnits(26) inside the array it passes to makeGoalsEasily. addUnits calls spawnUnits(20). setupGameRules sets electricityEnabled to false, minWaveDelay to 7200 and maxWaveDelay to 14400. Its comment explains that the maximum is twice the minimum, but the code states both numbers separately.

The map's identity is mostly the joined literal passed to restoreBase, and that literal is long and fragile. Its own comment warns that edits must keep the separators and spacing intact. The level name "Work fast; easy" suggests a harder counterpart using the same base. Today the only way to build one is to copy this whole class, layout string included. That is the gap I want to close.

I will expose the numbers a variant would plausibly change as protected hook methods on this class: getWavesToSurvive, getUnitsToBuild, getStartingUnitsCount, getMinWaveDelay and isElectricityEnabled. Each returns the value the level uses today. The existing methods call these hooks instead of holding literals. A subclass can override only what it needs and inherit restoreBase, the goal order, the map size and the palace timings unchanged.

I considered constructor parameters or a small settings object, but the class is created with a no-argument constructor. UserLevelFactory calls add(new UlevWorkFastEasy()), and that call has to keep compiling and behaving the same. Protected overridable methods fit how the file already works, since the level is defined entirely by overriding hooks of AbstractUserLevel. A subclass is the natural shape for a variant, and the default construction path is untouched.

I am deliberately not hooking everything. mapSize stays at 1 because the planet coordinates in the layout are tied to it, so a variant that keeps the layout should keep the size. The GoalSacrificeMinerals(3, 6) arguments, firstWaveNumber, waveDelta and the palace values also stay as literals. Nothing in the file suggests which of those a variant would want, and hooking them all would just be a second copy of GameRules in method form. The goal count and order stay fixed: the array still holds four goals in the same sequence.

For the wave delays, the new maxWaveDelay is written as twice getMinWaveDelay(), not as a separate hook. That matches the relationship the existing comment describes, so a variant that shortens the minimum keeps the same spread automatically. I will reword the comment so it speaks of the minimum from getMinWaveDelay, which is 7200 here, and twice that, which is 14400 here. It should no longer read as if both numbers were hard-coded.

Two concrete cases. With the class as it stands, setupGameRules yields minWaveDelay 7200 and maxWaveDelay 14400. addGoals gets a survive goal of 50 and a build goal of 26, and spawnUnits receives 20. After the change the unmodified class produces exactly those values, because each hook returns the old literal and 2 * 7200 is 14400. Now take a hypothetical subclass that overrides getMinWaveDelay to return 5400 and getWavesToSurvive to return 70. Its setupGameRules sets minWaveDelay to 5400 and maxWaveDelay to 10800. Its first goal becomes GoalSurviveWaves(70). The build goal, starting units, electricity flag and palaceDelta, palaceMinDelay and palaceMaxDelay (720, 1440, 2160) stay as inherited.

There are some edge cases. Hook values are plain ints and a boolean, handed straight to the goal constructors and GameRules. A subclass returning zero or a negative delay would get whatever the engine does with such a value. I will not add clamping here, because the current literals are never validated either and variants are written by maintainers. A subclass must also override getMapKey and getMapName, otherwise it would register under the key "work_fast_easy" and collide with this level. I will say so in the comment above the hooks. AbstractUserLevel probably has no members with these names. That still has to be checked, because a same-named method there with a different signature or visibility would fail to compile or silently override.

The comments need mending. The header comment should gain a sentence saying where the tunable numbers now come from. The comment on addUnits currently says "Starting unit count of 20 handed to spawnUnits", which would become misleading. It should say the count comes from getStartingUnitsCount, which is 20 for this level. The setupGameRules wave comment is updated as described above. The header's claim that setupGameRules writes the same nine GameRules fields remains true, because the set of assigned fields does not change.

The hooks go at the end of the class, after setupGameRules, with a short comment explaining their purpose. Placing each one next to its user would break up the existing override methods. Grouping them also makes the override points obvious to whoever writes the next variant. They are protected rather than public because only subclasses should need them. Keeping them off the public surface avoids suggesting that callers like the factory should read them.

A test should pin down that default construction is unchanged. After calling setupGameRules on a plain instance, GameRules.minWaveDelay should be 7200, maxWaveDelay 14400 and electricityEnabled false. A second test would use an anonymous subclass overriding getMinWaveDelay to 5400 and check that maxWaveDelay becomes 10800 while the palace values stay 720, 1440 and 2160. If the goal list is reachable after addGoals, checking that the survive goal follows getWavesToSurvive would cover the goal path as well.

@@ -3,7 +3,9 @@
  * builds its four goals with makeGoalsEasily from one array instead of filling indexed slots
  * between beginGoals and endGoals. The layout is again one joined literal passed to restoreBase.
  * setupGameRules writes the same nine static GameRules fields, so running either level's setup
- * replaces everything the other one set.
+ * replaces everything the other one set. The wave goal, build goal, starting units, minimum wave
+ * delay and electricity switch come from protected hooks at the end of the class, so a variant
+ * can extend this level, keep the same layout and override only those numbers.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -22,10 +24,10 @@
         // makeGoalsEasily receives the goals as a single array, so the count follows the array
         // length and no separate number has to be kept in step with the entries.
         makeGoalsEasily(new AbstractGoal[]{
-                new GoalSurviveWaves(50),
+                new GoalSurviveWaves(getWavesToSurvive()),
                 new GoalSacrificeMinerals(3, 6),
                 new GoalMakeFriends(),
-                new GoalBuildUnits(26)
+                new GoalBuildUnits(getUnitsToBuild())
         });
     }
 
@@ -57,8 +59,8 @@
 
     @Override
     public void addUnits() {
-        // Starting unit count of 20 handed to spawnUnits.
-        spawnUnits(20);
+        // Starting unit count from getStartingUnitsCount (20 for this level) handed to spawnUnits.
+        spawnUnits(getStartingUnitsCount());
     }
 
 
@@ -82,13 +84,13 @@
 
     @Override
     public void setupGameRules() {
-        GameRules.electricityEnabled = false;
-        // Wave values: first wave number 0, waveDelta 1800, and delays running from 7200 to 14400,
-        // where the maximum is twice the minimum.
+        GameRules.electricityEnabled = isElectricityEnabled();
+        // Wave values: first wave number 0, waveDelta 1800, and delays running from the minimum
+        // given by getMinWaveDelay (7200 here) to twice that minimum (14400 here).
         GameRules.firstWaveNumber = 0;
         GameRules.waveDelta = 1800;
-        GameRules.minWaveDelay = 7200;
-        GameRules.maxWaveDelay = 14400;
+        GameRules.minWaveDelay = getMinWaveDelay();
+        GameRules.maxWaveDelay = 2 * getMinWaveDelay();
         GameRules.palaceFirstCount = 0;
         // The palace values match the enemies level: 2 * 360 gives 720, 4 * 360 gives 1440 and 6 *
         // 360 gives 2160.
@@ -96,4 +98,34 @@
         GameRules.palaceMinDelay = 4 * 360;
         GameRules.palaceMaxDelay = 6 * 360;
     }
+
+
+    // Tuning hooks. Each returns the value this easy level has always used. A variant that
+    // extends this class overrides only the numbers it wants to change and keeps the layout,
+    // goal order, map size and palace timings. It must also override getMapKey and getMapName.
+
+    protected int getWavesToSurvive() {
+        return 50;
+    }
+
+
+    protected int getUnitsToBuild() {
+        return 26;
+    }
+
+
+    protected int getStartingUnitsCount() {
+        return 20;
+    }
+
+
+    protected int getMinWaveDelay() {
+        // The maximum wave delay is always twice this value.
+        return 7200;
+    }
+
+
+    protected boolean isElectricityEnabled() {
+        return false;
+    }
 }
